In the search view model, archiving, unarchiving, deleting or restoring a day changes the local data and the row first, then adjusts the reminder and calendar events. If any of that adjusting throws, everything after it is skipped, including the remote update. The day is then archived or deleted on the device while the server still holds the old state.

A failed reminder, calendar or record step must not hold back the other steps or the remote update. The failure must still surface as an error afterwards, cancellation must still stop the action, and successful runs must behave as they do today.

The four actions archive, unArchive, delete and unDelete share one shape. Each one changes the local repository, returns unless the status is 200, posts its event, runs some cleanup or restoration inside withContext(Dispatchers.IO), checks isUpdateCondition(), and finally calls the matching method on remoteDayRepo. That order is reasonable, because the row updates without waiting for the slower work.

The weakness is that the steps are chained by plain sequencing. An exception inside the withContext block leaves the whole block handed to launch, so neither the isUpdateCondition() check nor the remote call is reached. By then the local repository has already accepted the change and the event has already been posted. The user sees an archived or deleted day, and the remote side is never told.

The steps in that block are the ones I trust least. Reminders and calendar events go through the Android system, and a calendar provider call can throw a SecurityException when the calendar permission is missing. Whether deleteCalendarEvents and createCalendarEvents catch this themselves still has to be checked, but these actions should not depend on it. A calendar entry is a side effect of the day, while the remote update is part of the change the user asked for.

Take archive on a day where the local status is 200, isUpdateCondition() is true and deleteCalendarEvents throws a SecurityException. Under the present lines, archiveIndex is posted, removeReminder runs, the exception escapes, and remoteDayRepo.archiveOne is never called. Under the new lines, the same event is posted and the same reminder is removed, the exception is held, remoteDayRepo.archiveOne receives the converted result, and only then is the SecurityException thrown.

The same chaining also hurts inside the IO block. In delete, suppose removeReminder throws. Today deleteCalendarEvents and DayCalculatorHelper.removeRecord are both skipped, so the deleted day keeps its calendar events and its calculated record. In unDelete, a failing pushReminder or createCalendarEvents means calculateAndSetRecord never runs, so a restored day is left without a rebuilt record. These steps do not feed each other any value, so one failure is no reason to drop the rest.

The smallest idea would be to move the remote call in front of the withContext block. I reject that because it only reverses the problem: a remote call that throws, for instance without a network, would then prevent the reminder from being removed. A deleted day that still fires its reminder is arguably worse for the user, and the present order protects against it.

Wrapping the block in try with the remote call in finally would get closer. It would still leave the steps inside the block dependent on each other, and it would try to start the remote call while a cancellation is propagating. Swallowing exceptions around each step is simple too, but then the failure disappears, whereas today it reaches launch. I want to keep that signal.

So I add one private suspend function, runLocalSteps, which takes the steps in order, runs them in a single withContext(Dispatchers.IO), and returns the first exception or null. Further exceptions are attached to the first one with addSuppressed, so nothing that went wrong locally is lost. Each action passes its existing calls as separate steps, in their present order, makes the remote call if isUpdateCondition() holds, and then throws the returned exception if there is one.

The early return for a false isUpdateCondition() has to go from these four actions. If it stayed, a held exception would vanish whenever the remote side is not to be updated, although today that exception surfaces. Turning the check around, so that it only guards the remote call, lets both paths reach the final throw. With no local failure and a false condition, the action still ends quietly without touching the remote repository.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it as a step failure and carry on with the next step. I rethrow it at once, which means a cancelled action stops before the remote call, as it does now when cancellation strikes inside the IO block. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the action immediately.

One combination deserves a decision: a local step fails and the remote call throws as well. The remote exception then leaves the block first and the held one is not thrown. I accept this, because launch can only be given one exception, and the remote failure is the one that leaves the two sides out of step. Previously the remote call would not even have been attempted in that case.

The step parameters are suspend lambdas. The present calls sit in a suspending block, so this accepts them whether or not any of the helpers suspends. I keep isUpdateCondition() and the remote calls in the actions themselves, since each action has its own remote method and a second lambda would only hide which one it uses. The signatures of the four actions do not change, so the search screen goes on calling them with a day and a position as it does today.

The comments need some care. The note in unDelete says that the record is recalculated within the same IO block after the reminder and calendar events are restored. The order still holds, but the useful fact is now that the recalculation happens even when one of those earlier steps failed, so I reword it. The remark in archive about a false isUpdateCondition() remains true and stays next to the check.

A test should make the calendar step throw and assert, for each of the four actions, that the matching remote method is called once and that the exception still reaches the error handling of launch. For delete it should make the reminder step throw and check that the calendar events and the record are still removed. Two further cases matter: with isUpdateCondition() false, the remote repository stays untouched while the exception surfaces, and a CancellationException from a step prevents both the later steps and the remote call.

@@ -24,6 +24,7 @@
 import com.torvinor.repository.entity.vo.DayVO
 import com.torvinor.repository.entity.vo.sortByCustom
 import com.torvinor.repository.repository.RepositoryFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -152,18 +153,18 @@
                 return@launch
             }
             archiveIndex.postValue(Pair(day, position))
-            withContext(Dispatchers.IO) {
-                // Reminder and calendar cleanup runs after the UI event is posted, so the row
-                // updates without waiting for this IO work.
-                AppReminderHelper.removeReminder(day.entity)
-                day.entity.deleteCalendarEvents()
-            }
-            if (!isUpdateCondition()) {
+            // Reminder and calendar cleanup runs after the UI event is posted, so the row
+            // updates without waiting for this IO work.
+            val failure = runLocalSteps(
+                { AppReminderHelper.removeReminder(day.entity) },
+                { day.entity.deleteCalendarEvents() }
+            )
+            if (isUpdateCondition()) {
                 // When isUpdateCondition() is false, only the local change stands and the remote
                 // repository is not touched.
-                return@launch
-            }
-            remoteDayRepo.archiveOne(result.result!!.convert2TO())
+                remoteDayRepo.archiveOne(result.result!!.convert2TO())
+            }
+            failure?.let { throw it }
         })
     }
 
@@ -178,16 +179,16 @@
                 return@launch
             }
             unArchiveIndex.postValue(Pair(day, position))
-            withContext(Dispatchers.IO) {
-                // This reverses archive: it schedules the day's reminder again and recreates its
-                // calendar events.
-                AppReminderHelper.pushReminder(day)
-                day.entity.createCalendarEvents()
-            }
-            if (!isUpdateCondition()) {
-                return@launch
-            }
-            remoteDayRepo.unArchiveOne(result.result!!.convert2TO())
+            // This reverses archive: it schedules the day's reminder again and recreates its
+            // calendar events.
+            val failure = runLocalSteps(
+                { AppReminderHelper.pushReminder(day) },
+                { day.entity.createCalendarEvents() }
+            )
+            if (isUpdateCondition()) {
+                remoteDayRepo.unArchiveOne(result.result!!.convert2TO())
+            }
+            failure?.let { throw it }
         })
     }
 
@@ -202,17 +203,17 @@
                 return@launch
             }
             deleteIndex.postValue(Pair(day, position))
-            withContext(Dispatchers.IO) {
-                AppReminderHelper.removeReminder(day.entity)
-                day.entity.deleteCalendarEvents()
+            val failure = runLocalSteps(
+                { AppReminderHelper.removeReminder(day.entity) },
+                { day.entity.deleteCalendarEvents() },
                 // Deleting also drops the day's record from DayCalculatorHelper. unDelete rebuilds
                 // it with calculateAndSetRecord.
-                DayCalculatorHelper.removeRecord(day)
-            }
-            if (!isUpdateCondition()) {
-                return@launch
-            }
-            remoteDayRepo.deleteOne(result.result!!.convert2TO())
+                { DayCalculatorHelper.removeRecord(day) }
+            )
+            if (isUpdateCondition()) {
+                remoteDayRepo.deleteOne(result.result!!.convert2TO())
+            }
+            failure?.let { throw it }
         })
     }
 
@@ -227,18 +228,18 @@
                 return@launch
             }
             unDeleteIndex.postValue(Pair(day, position))
-            withContext(Dispatchers.IO) {
+            val failure = runLocalSteps(
                 //重置提醒任务
-                AppReminderHelper.pushReminder(day)
-                day.entity.createCalendarEvents()
-                // The record is recalculated after the reminder and calendar events are restored,
-                // all within the same IO block.
-                DayCalculatorHelper.calculateAndSetRecord(day)
-            }
-            if (!isUpdateCondition()) {
-                return@launch
-            }
-            remoteDayRepo.unDeleteOne(result.result!!.convert2TO())
+                { AppReminderHelper.pushReminder(day) },
+                { day.entity.createCalendarEvents() },
+                // The record is recalculated after the reminder and calendar steps, even when one
+                // of them failed.
+                { DayCalculatorHelper.calculateAndSetRecord(day) }
+            )
+            if (isUpdateCondition()) {
+                remoteDayRepo.unDeleteOne(result.result!!.convert2TO())
+            }
+            failure?.let { throw it }
         })
     }
 
@@ -274,4 +275,32 @@
         })
     }
 
+    /**
+     * 依次执行本地步骤，单个步骤失败不影响其余步骤
+     * @param steps 在IO调度器上按顺序执行的步骤
+     * @return 第一个失败步骤的异常，全部成功时为null
+     */
+    private suspend fun runLocalSteps(vararg steps: suspend () -> Unit): Exception? =
+        withContext(Dispatchers.IO) {
+            var failure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a step failure, so it still stops the whole action.
+                    throw e
+                } catch (e: Exception) {
+                    // The caller rethrows the first failure once the remote call is done. Later
+                    // failures are attached to it.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure
+        }
+
 }
